The TCP client ignores the timeout passed to reads: with nothing already buffered it returns 0 at once, so callers that ask to wait for a reply just spin. It also never notices that the other end has gone away. After the printer or peer closes the connection, reads keep returning 0 and the client still reports itself as opened. A later attempt to connect is then refused as already opened. Reads should wait up to the given timeout for data. A connection closed by the peer, or broken during a read or write, should stop counting as opened so it can be reconnected.

Today BaseRead asks the input stream how many bytes are available. If the count is above zero, it reads up to the smaller of that count and length into a temporary array, copies the bytes into the caller's buffer and logs them as hex. Otherwise it returns 0. The comment above says so directly: the call never blocks and timeout_millis is not used. A caller that passes, say, 200 ms gets 0 immediately whenever the bytes have not yet arrived. Any waiting then has to happen in the caller's own loop. The only data it gets is what happened to land in the buffer before the call.

The second weakness follows from the same polling. When the peer ends the stream, available() keeps returning 0 and the code never calls read on an empty buffer, so it never sees the -1 that marks end of stream. clientSocket stays non-null, and IsOpened stays true forever. The header comment makes clientSocket the whole opened state. Open refuses to run while IsOpened is true, and it returns true because of that stale state. The printer code checks tcp.IsOpened() before calling Open, so after the printer drops the connection it keeps treating a dead socket as usable. Write has the same gap: an IOException from os.write is logged and turned into -1, and the socket stays "opened".

The standard way to make a socket read honour a timeout is SO_TIMEOUT. When nothing is buffered and timeout_millis is positive, I call setSoTimeout(timeout_millis) on the socket and then do a plain blocking read of up to length bytes straight into the caller's buffer at arrayoffset. If the timeout passes, read throws SocketTimeoutException. The socket stays valid after that, so I catch it right there and return 0, the same "no data" answer as today. If bytes arrive, read returns as soon as it has some, not when length is full, so the answer is not held back waiting for a full packet. If the stream has ended, read returns -1, and that is where the disconnect finally becomes visible.

I keep the non-blocking path for two cases. One is when bytes are already buffered, which stays exactly as now: 300 available and length 1024 still reads 300. The other is a timeout of zero or less, which still returns 0 at once when the buffer is empty. I do not treat 0 as "wait forever", even though that is what SO_TIMEOUT 0 means. A caller passing 0 today gets an immediate answer, and an endless block in the read thread would be a much larger surprise than the current spin. The cost of this choice is that a pure poller with timeout 0 still cannot detect end of stream. Only a real read can see it, and I say so in the comment.

I considered a sleep-and-poll loop on available() until the deadline. It would avoid touching socket options, but it wakes up on a fixed interval, adds latency and burns CPU. It still would not see end of stream, because it never reads an empty buffer. SO_TIMEOUT fixes both problems with one mechanism.

On end of stream, or on an IOException other than the timeout during a read, the socket should be closed on our side. Calling BaseClose directly has a race. BaseRead runs on the read thread without the object lock, and by the time it reacts, another thread may already have closed the socket and Open may have connected a fresh one. A blind BaseClose would then kill the new connection. So BaseRead and Write take local copies of clientSocket and the stream at the start. The close goes through a small synchronized helper that only calls BaseClose when the field still holds the same socket. The lock is reentrant, so calling BaseClose from inside it is fine. The local copies also stop a concurrent BaseClose from nulling is or os under a read that is already waiting. In that case the blocked read fails with a SocketException, the helper sees the socket is no longer current and does nothing, and the call returns -1 as it would today.

In Write I split the catch. An IOException from the write means the connection is broken, so it is logged, closed through the same helper and reported as -1. Anything else, such as an index error from a bad offset or length, is the caller's mistake and not the connection's fault. That case keeps today's behaviour: it is logged, returns -1 and the socket stays open. The success path still counts the full length, because OutputStream.write writes the whole range or throws.

Both read paths now have to log what they received, so the hex dump moves into one private helper. It builds the same text as today: "Recv: " followed by each byte as two upper-case hex digits and a space, in the same locale. It uses a StringBuilder instead of repeated string concatenation. The log output is unchanged.

Here are two examples. First, nothing is buffered, timeout_millis is 200 and the peer sends 5 bytes 50 ms later. Under the present lines the call returns 0 at once and the bytes wait for some later call. Under the new lines the call returns 5, with the bytes at arrayoffset in the caller's buffer. Second, the peer closes the connection and the read thread calls with timeout 200. Today that returns 0 on every call, and IsOpened stays true indefinitely. With the change, the read returns -1, "Closed by peer" is logged, clientSocket becomes null, IsOpened reports false, and a following Open connects again instead of being refused.

The caller-visible differences are these. BaseRead may block up to timeout_millis when the buffer is empty. It returns -1 and closes the connection when the peer ends the stream or a read fails. Write closes the connection when a write fails with an IOException. Everything else keeps its results: Open's behaviour and its refusal message, GetSocket, the 1024 packet size and the log texts for received data.

There is one risk outside this class. The parent's read thread probably calls BaseRead in a loop with some timeout. That loop will now pause up to that timeout per call instead of spinning, which should be fine, but it still has to be checked. More importantly, BaseClose is synchronized. If the parent's close path holds this object's lock while it waits for the read thread to finish, a read thread reacting to end of stream could block on the helper until that wait ends. I expect the parent probably stops the thread and then calls BaseClose without holding the lock across the join, but that has to be confirmed.

The header comment currently says BaseRead only polls buffered bytes, so I rewrite it. The new text says BaseRead waits up to a positive timeout and that a peer close or a failed write closes the socket here. The old comment inside BaseRead claiming it never blocks is replaced by one describing both paths.

A test against a local server socket should pin down five cases. With nothing sent and timeout 100, BaseRead returns 0 after roughly that wait and IsOpened stays true. With 5 bytes sent after a short delay and timeout 500, it returns 5 with the right bytes. With 300 bytes already buffered and length 1024, it returns 300 without waiting. After the server closes its end, a read with a positive timeout returns -1, IsOpened turns false and Open succeeds again. A Write with an out-of-range offset returns -1 while IsOpened stays true.

@@ -1,9 +1,11 @@
 /*
  * Connects a TCP socket to a host and port within a connect timeout, wraps its streams, and starts
- * the parent's read thread once connected. BaseRead polls only the bytes already buffered, copies
- * them into the caller's array and logs them as hex; Write pushes the whole range to the output
- * stream. A non-null clientSocket is the whole opened state, so BaseClose clearing it is what
- * makes IsOpened, BaseRead and Write report closed.
+ * the parent's read thread once connected. BaseRead takes what is already buffered or, given a
+ * positive timeout, waits up to that long for data, copies it into the caller's array and logs it
+ * as hex; Write pushes the whole range to the output stream. A non-null clientSocket is the whole
+ * opened state, so BaseClose clearing it is what makes IsOpened, BaseRead and Write report closed.
+ * When the peer ends the stream, or a read or write fails on the connection, the socket is closed
+ * here so that the dead connection no longer counts as opened and Open can connect again.
  */
 package com.lvrenyang.dsio;
 
@@ -11,8 +13,10 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 public class DSTCPClientIO extends DSIO {
@@ -78,24 +82,49 @@
 	public int BaseRead(byte[] buffer, int arrayoffset, int length, int timeout_millis){
 		if(!IsOpened()) return -1;
 		
+		// Local copies, so a BaseClose from another thread during a wait cannot null them under us.
+		Socket socket = clientSocket;
+		DataInputStream in = is;
+		if((null == socket) || (null == in)) return -1;
+		
 		try{	
 			int nReadBytes = 0;
 				
-			// Never blocks: with nothing buffered it returns 0, and timeout_millis is not used.
-			// With 300 bytes available and length 1024, a 300-byte array is read.
-			int available = is.available();
+			// Bytes already buffered are taken at once without blocking. With 300 bytes
+			// available and length 1024, a 300-byte array is read.
+			int available = in.available();
 			if(available > 0){
 				byte[] bytes = new byte[Math.min(available, length)];
-				nReadBytes = is.read(bytes);
-				if(nReadBytes > 0){
+				nReadBytes = in.read(bytes);
+				if(nReadBytes > 0)
 					System.arraycopy(bytes, 0, buffer, arrayoffset, nReadBytes);
-					String str = "Recv: ";
-					for(int i=0;i<nReadBytes;i++)str+=String.format(Locale.CHINA, "%02X ", 0xff & buffer[arrayoffset+i]);
-					Log.i(TAG, str);
+			}else if(timeout_millis > 0){
+				// Nothing buffered: wait up to timeout_millis for the first bytes. A timeout
+				// means no data yet and returns 0. A zero or negative timeout keeps the plain
+				// poll and returns 0 at once, so it cannot see the end of the stream.
+				socket.setSoTimeout(timeout_millis);
+				try{
+					nReadBytes = in.read(buffer, arrayoffset, length);
+				}catch(SocketTimeoutException e){
+					return 0;
 				}
 			}
 			
+			if(nReadBytes < 0){
+				// End of stream: the peer has closed the connection, so close our side too.
+				Log.i(TAG, "Closed by peer");
+				CloseIfCurrent(socket);
+				return -1;
+			}
+			if(nReadBytes > 0)
+				LogRecv(buffer, arrayoffset, nReadBytes);
+			
 			return nReadBytes;
+		} catch (IOException t) {
+			// A broken connection stops counting as opened; a read timeout never reaches here.
+			Log.e(TAG, t.toString());
+			CloseIfCurrent(socket);
+			return -1;
 		} catch (Throwable t) {
 			Log.e(TAG, t.toString());
 			return -1;
@@ -106,12 +135,23 @@
 		if (!IsOpened())
 			return -1;
 
+		Socket socket = clientSocket;
+		DataOutputStream out = os;
+		if ((null == socket) || (null == out))
+			return -1;
+
 		int nBytesWritten = 0;
 		try {
-			os.write(buffer, arrayoffset, length);
+			out.write(buffer, arrayoffset, length);
 			// OutputStream.write either writes the whole range or throws, so success counts the
 			// full length.
 			nBytesWritten = length;
+		} catch (IOException e) {
+			// A failed write means the connection is broken; close it so it no longer counts
+			// as opened.
+			Log.e(TAG, e.toString());
+			CloseIfCurrent(socket);
+			nBytesWritten = -1;
 		} catch (Throwable e) {
 			Log.e(TAG, e.toString());
 			nBytesWritten = -1;
@@ -120,6 +160,19 @@
 		return nBytesWritten;
 	}
 	
+	// Closes only if the connection is still the one the caller worked on, so a reader that
+	// notices a dead socket late cannot close a connection that Open has made since.
+	private synchronized void CloseIfCurrent(Socket socket){
+		if((null != socket) && (socket == clientSocket))
+			BaseClose();
+	}
+	
+	private void LogRecv(byte[] buffer, int offset, int count){
+		StringBuilder str = new StringBuilder("Recv: ");
+		for(int i=0;i<count;i++)str.append(String.format(Locale.CHINA, "%02X ", 0xff & buffer[offset+i]));
+		Log.i(TAG, str.toString());
+	}
+	
 	public Socket GetSocket(){
 		return clientSocket;
 	}
